A feature file can hold several Watch elements, but the layer parser can only ever return the Layers that follow the last Watch start tag. Every Watch before it is thrown away. No caller can read the first face of such a document, or any other one it picks. I want a way to ask for one Watch by its position and get only the Layers inside that element. Parsing should also stop once that Watch closes. Calling with just the XML string must keep returning exactly what it returns today.

Today `parseLayers` walks every pull-parser event until END_DOCUMENT. On each start tag named Watch it replaces `layerList` with a fresh list, and every Layer start tag appends a new FaceElement. End tags fall into the `default` branch and are ignored. The parser therefore never knows where a Watch ends. It only knows where the next one begins. The existing comment states the consequence: with two Watch elements in one document, only the Layers after the second are returned. A Layer that sits outside any Watch but after the last one is also swept into the result.

That reset is the only use the parser makes of Watch tags. A document carrying several faces cannot be read face by face, and the earlier faces are unreachable. A caller cannot work around it by slicing the XML string without re-implementing XML parsing itself. The parser is the natural place to select a face, because it already sees every Watch tag in order.

I plan to add an overload `parseLayers(String xmlText, int watchIndex)` and make the one-argument method delegate to it with -1. Any negative index means the current behaviour, which is a reset on every Watch start tag. The FaceUtils helper and the parser test call only the one-argument form, so they keep getting the same lists. Overloading under the same name keeps the existing signature intact, and the new form is easy to find next to the old one.

I considered returning a list of lists, one per Watch. That would change the return type or need a second method with a different shape, and callers would have to parse everything even when they want one face. Selecting by index keeps the return type a flat `List<FaceElement>` and lets the parse stop early.

Selecting a Watch needs its end to be known, so I track depth. When selection is on, each Watch start tag is counted in document order with `watchCount`. When the count equals `watchIndex`, I record `parser.getDepth()` in `selectedDepth`, which is -1 until then. A Layer start tag is collected only when selection is off or `selectedDepth` is non-negative. A new END_TAG case returns the list as soon as it sees a Watch end tag at `selectedDepth`. The pull-parser contract gives an end tag the same depth as its start tag, so a Watch nested inside the selected one cannot end the selection early. Nested Watch tags still count towards the index, and in selection mode they neither reset the list nor stop collection. Their Layers belong to the selected element, so they are included.

Here are the edge cases. An index past the last Watch never sets `selectedDepth`, so no Layer is collected and the result is an empty list. Layers before the selected Watch, or outside every Watch, are skipped in selection mode. Returning at the selected end tag means malformed XML after that point is never read, which is a small bonus for damaged files. If the error falls inside the selected Watch, the existing catch blocks still print it and return what was gathered so far. That matches the current partial-result contract. A null `xmlText` still throws NullPointerException from `getBytes`, as it does now.

Take the document `<Watch><Layer name="a"/></Watch><Watch><Layer name="b"/><Layer name="c"/></Watch>`. Today it yields the layers b and c. With the change, `parseLayers(xml)` still yields b and c. `parseLayers(xml, 0)` yields only a and returns at the first closing Watch. `parseLayers(xml, 1)` yields b and c. `parseLayers(xml, 2)` yields an empty list. For `<Watch><Layer name="a"/><Watch><Layer name="b"/></Watch><Layer name="c"/></Watch>`, the default call returns b and c. Index 0 returns a, b and c, because the inner Watch ends at depth 2 while the selection waits for depth 1. Index 1 returns only b.

The END_TAG case now dereferences `tagname`. That is safe because `getName` returns the tag name for end tags as well as start tags. I need to update the comment above `parser.getName()`, which currently says the name is used only in the START_TAG branch. The class comment says all end tags are ignored and that a Watch tag always starts a fresh list. Both statements become incomplete, so I will reword them to describe both modes. I will also give the method documentation a note on the new overload.

A test should pin down the two-Watch document above for indices -1, 0, 1 and 2, and the nested case with its depth-based ending. It should also cover a document with malformed XML after the selected Watch, which must return the selected layers without a parse error being reached. The existing cases should run unchanged against the one-argument method.

I am not changing any attribute mapping, the order of collected layers, the exception handling or the `lastText` field. The new local variables are plain ints and a boolean, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a flat list of face elements: each Layer start tag becomes one
- * FaceElement whose fields are copied from its attributes as raw strings. A Watch start tag starts
- * a fresh list, and every other tag, the text content and all end tags are ignored. The result
- * holds only what was read before the document ended or an error stopped the parse.
+ * FaceElement whose fields are copied from its attributes as raw strings. By default a Watch start
+ * tag starts a fresh list; a caller can instead pick one Watch element by its position and get only
+ * the Layers inside it. Every other tag, the text content and all end tags but that of the picked
+ * Watch are ignored. The result holds only what was read before the document ended, the picked
+ * Watch closed or an error stopped the parse.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -27,8 +29,22 @@
 	 * stored as null, and no value is checked or converted.
 	 */
 	public List<FaceElement> parseLayers(String xmlText) {
+		return parseLayers(xmlText, -1);
+	}
+
+	/**
+	 * Like parseLayers(String), but when watchIndex is zero or more only the Layer tags inside the
+	 * Watch element at that position are returned. Watch tags are counted from 0 in document order,
+	 * nested ones included. Layers outside the chosen Watch are skipped, the parse stops at its end
+	 * tag, and an index past the last Watch gives an empty list. A negative index keeps the default
+	 * behaviour of parseLayers(String).
+	 */
+	public List<FaceElement> parseLayers(String xmlText, int watchIndex) {
 		FaceElement layer = null;
 		List<FaceElement> layerList = new ArrayList<FaceElement>();
+		boolean selectWatch = watchIndex >= 0;
+		int watchCount = 0;
+		int selectedDepth = -1;
 		try {
 			// create a parser factory
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -43,7 +59,7 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is null for TEXT events, but it is only dereferenced in the START_TAG
-				// branch, where it always holds the tag name.
+				// and END_TAG branches, where it always holds the tag name.
 				String tagname = parser.getName();
 
 				switch (eventType) {
@@ -55,10 +71,21 @@
 				case XmlPullParser.START_TAG:
 
 					if (tagname.equalsIgnoreCase("Watch")) {
-						// Each Watch tag throws away the layers gathered so far. With two Watch
-						// elements in one document, only the Layers after the second are returned.
-						layerList = new ArrayList<FaceElement>();
-					} else if (tagname.equalsIgnoreCase("Layer")) {
+						if (selectWatch) {
+							// Only the chosen Watch starts collecting. Watch tags nested inside it
+							// are counted but neither reset the list nor stop collecting.
+							if (watchCount == watchIndex) {
+								selectedDepth = parser.getDepth();
+							}
+							watchCount++;
+						} else {
+							// Each Watch tag throws away the layers gathered so far. With two Watch
+							// elements in one document, only the Layers after the second are
+							// returned.
+							layerList = new ArrayList<FaceElement>();
+						}
+					} else if (tagname.equalsIgnoreCase("Layer")
+							&& (!selectWatch || selectedDepth >= 0)) {
 						layer = new FaceElement();
 						layer.name = parser.getAttributeValue(null, "name");
 						layer.opacity = parser.getAttributeValue(null,
@@ -130,6 +157,15 @@
 
 					break;
 
+				case XmlPullParser.END_TAG:
+					// An end tag has the depth of its start tag, so only the chosen Watch closing
+					// ends the parse; anything after it, even malformed XML, is never read.
+					if (selectedDepth >= 0 && parser.getDepth() == selectedDepth
+							&& tagname.equalsIgnoreCase("Watch")) {
+						return layerList;
+					}
+					break;
+
 				default:
 					break;
 				}
